Each row of the fuel list is set up in two awkward ways. On inflation, getView fills in the ViewHolder field by field, so the holder is a bare bag of references. On every bind, including each scroll step that recycles a row, it builds a new anonymous download delegate. The row's wiring should be set up once, when the row is created. After that, a bind should only point the row at its fuel and start the download. What a user sees must not change. A successful download must still record the fuel's current image name as its old one and update the fuel.

Today getView does two jobs that belong to different lifetimes. When convertView is null it inflates the row, creates an empty ViewHolder and assigns its three view fields one by one from findViewById. Then, on every call, fresh row or recycled, it creates a new anonymous ZMRKAsyncDLImageViewDelegate. That delegate captures the local fuel, and it goes to setDelegate just before download(). Its only real work is in handleImageDownloadOK, which copies getFuelImage into setFuelImageOld and calls update on the captured fuel. The other two callbacks are empty.

The anonymous class is the older way of tying a per-bind value to a callback. Nothing about the delegate's behaviour changes between binds; only the fuel it acts on does. So every bind pays for a new object and a setDelegate call just to swap one reference. The per-bind block is also the bulkiest part of getView, which hides the bind itself: name, URL, old URL, download. The holder's setup has the same problem in reverse. It is plain wiring of a row to its views, but it sits inline in getView instead of in the holder it fills.

I want the holder to own its row. A constructor taking the inflated row view finds the three child views. It also gives the image view a delegate once, stored in a field of the holder. The holder also carries a boundFuel field. getView sets that field to the current fuel right before download(). The delegate reads boundFuel when a download succeeds and does the same setFuelImageOld and update as now. The freshly inflated branch shrinks to inflating and tagging the row with a new ViewHolder(rowView).

One alternative is to have ViewHolder implement ZMRKAsyncDLImageViewDelegate directly. The current code only shows the type being used with new and overridden methods, so it may be an abstract class rather than an interface. A delegate field built from an anonymous instance inside the holder works either way. Its callbacks can read the enclosing holder's boundFuel, since ViewHolder is static but the anonymous instance is created per holder. Another option is moving the whole bind into a holder method. That would spread the change wider than the idiom calls for, so the name, URL and old-URL lines stay in getView as they are.

The one behavioural question is which fuel a late success callback updates. Today, once a row is rebound, setDelegate replaces the delegate. If the image view reads its delegate field when a download finishes, which is probably the case, a success after rebinding already reaches the new delegate and so the new fuel. With the holder approach the delegate never changes, and it reads boundFuel, which is likewise the newest fuel. The two should therefore agree, but how the view calls its delegate still has to be checked. boundFuel is always set before download() is called, so the callback never sees it unset in normal use, and I add no guard for that.

Take an example: a fuel at position 3 whose image name is "diesel.png" and whose old image name is empty. Under the present lines, setUrl gets getS3URL() plus "diesel.png" and setOldUrl is skipped. A new delegate capturing that fuel is set, and on success the fuel's old image becomes "diesel.png" and it is updated. Under the new lines the URL handling and skipped setOldUrl are identical. The holder's delegate, with boundFuel now that fuel, makes the same two calls. Scrolling past twenty binds on a screen that holds seven rows creates twenty delegates today and seven afterwards, one per inflated row.

Other changes follow from this. The comment on the null-convertView branch should say that a fresh row builds a holder that finds its views and registers the download delegate. The comment above the old anonymous block is replaced by one explaining boundFuel. The file header should say the delegate is attached once per row. The scale-type line stays after download() as it is, because the library might reset it during a download. Nothing outside uses ViewHolder, and the constructor's signature and getView's results are unchanged.

A test should inflate a row, bind it to one fuel, rebind it to a second fuel and then fire a successful download. It should check that only the second fuel has its old image set to its current image name and is updated. A second check should confirm that the delegate registered on the image view stays the same object across rebinds.

@@ -1,6 +1,8 @@
 /*
  * Binds each Fuel in the list passed to the constructor to a row showing its name and a thumbnail
- * image. getView reuses recycled rows through ViewHolder tags. It builds the image URL by joining
+ * image. Each row's ViewHolder finds its child views and becomes the image view's download delegate
+ * once, when the row is inflated; getView reuses recycled rows through ViewHolder tags and only
+ * points the holder at the fuel being bound. It builds the image URL by joining
  * Utility.getS3URL() with the fuel's image name and starts a download on every bind. When a
  * download succeeds, the fuel stores its current image name as its old image and is updated, so
  * later binds also pass that earlier URL to setOldUrl.
@@ -47,20 +49,12 @@
 
 		View rowView = convertView;
 
-		// Only freshly inflated rows look up their child views; recycled rows already carry the
-		// holder in their tag.
+		// Only freshly inflated rows build a holder, which looks up the child views and registers
+		// its download delegate; recycled rows already carry the holder in their tag.
 		if( rowView == null )
 		{
 			rowView = context.getLayoutInflater().inflate(R.layout.list_view_cell_fuels, null);
-
-			ViewHolder viewHolder = new ViewHolder();
-
-			viewHolder.fuelNameTextView = (TextView) rowView.findViewById(R.id.list_view_cell_fuels_name_textview);
-			viewHolder.fuelZMRKImageView = (ZMRKAsyncDLImageView) rowView.findViewById(R.id.list_view_cell_fuel_icon_zmrkimageview);
-
-			viewHolder.masker = (ImageView) rowView.findViewById(R.id.list_view_cell_fuels_icon_masker);
-
-			rowView.setTag(viewHolder);
+			rowView.setTag(new ViewHolder(rowView));
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -81,24 +75,10 @@
 			holder.fuelZMRKImageView.setOldUrl(oldFuelThumbnailURL);
 		}
 
-		// The delegate is set anew on each bind and captures this call's fuel, whose old image
-		// name is set to its current one once the download succeeds.
-		holder.fuelZMRKImageView.setDelegate(new ZMRKAsyncDLImageViewDelegate()
-		{
-			@Override
-			public void handleImageDownloadOK(ZMRKAsyncDLImageView imageView)
-			{
-				String imageURL = fuel.getFuelImage();
-				fuel.setFuelImageOld(imageURL);
-				fuel.update();
-			}
-
-			@Override
-			public void handleImageDownloadFailed(ZMRKAsyncDLImageView imageView) {}
-
-			@Override
-			public void handleImageDownloadCancelled(ZMRKAsyncDLImageView imageView) {}
-		});
+		// The holder's delegate stays on the image view for the life of the row; pointing the
+		// holder at this call's fuel makes a successful download set that fuel's old image name
+		// to its current one.
+		holder.boundFuel = fuel;
 		holder.fuelZMRKImageView.download();
 
 		holder.fuelZMRKImageView.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -111,6 +91,37 @@
 		public TextView fuelNameTextView;
 		public ZMRKAsyncDLImageView fuelZMRKImageView;
 		public ImageView masker;
+
+		/**
+		 * The fuel this row was last bound to; the download delegate acts on it.
+		 */
+		public Fuel boundFuel;
+
+		private final ZMRKAsyncDLImageViewDelegate downloadDelegate = new ZMRKAsyncDLImageViewDelegate()
+		{
+			@Override
+			public void handleImageDownloadOK(ZMRKAsyncDLImageView imageView)
+			{
+				String imageURL = boundFuel.getFuelImage();
+				boundFuel.setFuelImageOld(imageURL);
+				boundFuel.update();
+			}
+
+			@Override
+			public void handleImageDownloadFailed(ZMRKAsyncDLImageView imageView) {}
+
+			@Override
+			public void handleImageDownloadCancelled(ZMRKAsyncDLImageView imageView) {}
+		};
+
+		ViewHolder(View rowView)
+		{
+			fuelNameTextView = (TextView) rowView.findViewById(R.id.list_view_cell_fuels_name_textview);
+			fuelZMRKImageView = (ZMRKAsyncDLImageView) rowView.findViewById(R.id.list_view_cell_fuel_icon_zmrkimageview);
+			masker = (ImageView) rowView.findViewById(R.id.list_view_cell_fuels_icon_masker);
+
+			fuelZMRKImageView.setDelegate(downloadDelegate);
+		}
 	}
 
 }
